The join-circle application dialog always opens with an empty reason field the first time, and a caller has no way to supply a starting text. Someone who is applying again, or who comes back to a half-written reason kept by the screen, has to type everything again.

Let the calling code offer a starting reason, both before the dialog is first shown and later on the same instance, where it replaces the field's text or clears it. The length counter and send button must match the supplied text, and the user can still edit it. Callers that supply nothing see no change.

The dialog collects a reason and hands it to a listener, so text flows only outwards. The only thing a caller can give it is an OnItemClickListener, held in the onItemClickListener field. Nothing carries a starting reason inwards, and the send button starts disabled until the user has typed something. A screen that already knows a sensible reason, such as one from an earlier application, cannot use it.

A caller could try to find et_apply_reason from outside and set its text, but that ties the caller to this dialog's layout ids and only works once the views exist. The views are created in onCreateDialog, which runs when the fragment is shown, so a caller that configures the dialog beforehand has nothing to write to. The dialog should therefore remember the text itself and apply it when it wires up its views. A nullable presetReason next to onItemClickListener does that, with a setter in the same style as setOnItemClickListener.

The position inside initView matters. The header says that a text watcher keeps the send button and the length counter in step with the input. If I fill the field before that watcher is attached, the text appears while the counter and the button still describe an empty field. If I fill it just after the addTextChangedListener call, setText goes through the watcher like any typed input, and I need no second copy of the counter and button logic.

The second case is a dialog that is already built. The header also says that onCreateDialog builds the Dialog once and caches it in mDialog, so a value that is only stored would be ignored on a later showing of the same instance. The setter therefore also writes to the field when mDialog is present. I check mDialog rather than dialogView because the watcher updates the button through the dialog, so the dialog is what must exist. Should the base class ever drop its dialog, the stored value is still there for the next build.

Null needs a clear meaning. Before the dialog is built, null means no preset, so initView leaves the field alone, and this is what every existing caller gets. Once the dialog is built, null empties the field, which gives callers a simple way to reset a reused instance after a successful application. The setter replaces whatever the user has typed so far, so its comment has to say so. I prefer that to guessing whether the current text is worth keeping, because the caller knows that better.

The cursor should sit at the end, so that the user can continue the sentence. The layout probably has a length limit on the field, though I would have to check it. If it does, setText may keep fewer characters than it was given, and calling setSelection with the length of the original string would then throw an IndexOutOfBoundsException. Reading the length back from the EditText avoids this whether or not a limit exists. Both paths need the same two calls, so they share one small helper, fillReason.

Take the reason "I run a bakery", which has 14 characters. Today there is no way to pass it, so the dialog opens with an empty field and a disabled send button. With the preset set before showing, the field holds that text, the counter reads 14, send is enabled and the cursor is at position 14. If the caller then passes null on the same built instance, the field becomes empty, the counter reads 0 and send is disabled again.

Tests should pin down four cases: no preset, a preset given before the first show, a preset given after the dialog is built, and null after it is built. Each should check the field, the counter and the button's enabled state together, since their agreement is the point. A further case with a text longer than any limit in the layout should confirm that nothing throws. Sending is untouched: the click listener still passes on the text as typed, so an unedited preset can be submitted straight away.

@@ -3,7 +3,8 @@
  * a listener. onCreateDialog inflates the layout, builds the Dialog once and caches it in mDialog,
  * then wires up the views. The send button starts disabled, and a text watcher keeps it and the
  * length counter in step with the input. showNow opens the dialog and then raises the keyboard on
- * the reason field after a short delay.
+ * the reason field after a short delay. setPresetReason supplies a starting text for that field,
+ * which the user can still edit before sending.
  */
 package com.bridevo.circlef.widget.dialog
 
@@ -30,6 +31,9 @@
 class ApplyJoinCircleDialog : BaseDialogFragment() {
     private lateinit var dialogView: View
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Starting text for the reason field; null leaves the field as the layout defines it.
+    private var presetReason: String? = null
 
     /**
      * Receives the reason text when send is tapped; the dialog does not dismiss itself here.
@@ -88,6 +92,9 @@
             }
 
         })
+        // Has to come after the watcher is attached, so that the length counter and the send button
+        // follow the preset text as they follow typed text.
+        presetReason?.let { fillReason(etApplyReason, it) }
         val btnSend = rootView.findViewById<TextView>(R.id.btn_send_apply)
         btnSend.setOnClickListener {
             Tools.hideKeyboard(currentActivity, rootView.findViewById(R.id.et_apply_reason))
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Puts the text into the reason field and moves the cursor behind it, so that the user can
+     * carry on writing.
+     */
+    private fun fillReason(etApplyReason: EditText, reason: String) {
+        etApplyReason.setText(reason)
+        // Takes the length from the field, because an input filter may have shortened the text.
+        etApplyReason.setSelection(etApplyReason.text.length)
+    }
+
+    /**
+     * Sets the text that the reason field starts with. It may be called before the dialog is shown
+     * or later on the same instance.
+     *
+     * If the dialog is already built, the text replaces whatever is in the field at once, including
+     * anything the user has typed, and null empties the field. If it is not built yet, null means
+     * that there is no starting text.
+     */
+    fun setPresetReason(reason: String?) {
+        presetReason = reason
+        // The built dialog is cached, so initView will not run again to pick up the new text.
+        mDialog?.findViewById<EditText>(R.id.et_apply_reason)?.let {
+            fillReason(it, reason ?: "")
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, send only hides the keyboard.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
